Every video entry keeps its width, height, length, sizes and its live and backend flags as raw text. Each screen that needs them has to parse the numbers itself, cope with null, blank or decimal values, and remember that live entries carry "1" while "0" turns the backend address off. A typed, read-only way to read these values is needed, with a fallback the caller picks when a value is missing or unreadable, plus lookup of a size by its quality key. Entries already serialized by the current build must stay readable.

The bean is a flat set of String fields behind plain setters and getters. The header comment says so outright: a caller must parse width, height and length and handle null itself, and flags such as is_live and use_backend_url are also text. Nothing in the class turns any of these values into a number or a boolean. Every consumer therefore writes its own parsing, and each one can disagree with the next about what a blank height or a "true" live flag means.

The flag comments already disagree with how the program uses the data. The is_live comment suggests testing with "true".equals(...), but the player checks "1".equals(currentNews.isIs_live()) and the match screen stores "1" through setIs_live. The player also treats use_backend_url as switched off only when it equals "0". The numeric fields are worse. Integer.parseInt(getVideo_height()) throws NumberFormatException for null, for "" and for "720.0". The size strings in VideoSizesBean can only be reached through six separate getters, so choosing a size by quality name means writing a switch at every call site.

The obvious fix is to add typed getters straight onto NewsVideosBean, such as an int width getter and a boolean live getter. The missing serialVersionUID rules that out. No serialVersionUID is declared, so the JVM derives one. Under the serialization rules that derivation hashes more than the fields: it also covers every non-private method and constructor. A single new public method on NewsVideosBean or VideoSizesBean would change the derived UID and make copies serialized by the present build unreadable. The same problem stops me from pinning an explicit serialVersionUID, because I would have to reproduce exactly the value the JVM computes today. I also want to correct the header comment, which names only fields as the thing that breaks old copies.

I put the typed reading in a new nested class, PlaybackSpec. It is a public static final class that is not Serializable and holds a reference to one bean. A nested class declaration is not part of the enclosing class's hash. PlaybackSpec reads the bean only through its existing public getters, so it needs no synthetic accessors on the outer class. VideoSizesBean also gets no new members, and its comment is the only part of it that changes. The serialized form of both beans should therefore stay exactly as it is. The view reads the bean on every call rather than copying values in its constructor. A later setter call is then reflected immediately, and a view never holds stale values.

For numbers I use two private static helpers. parseLong returns the fallback for null or blank input, then tries Long.parseLong on the trimmed text. If that fails, it tries Double.parseDouble and casts the result, which cuts a decimal like "95.6" down to 95. NaN and infinities go to the fallback, and anything else that does not parse also goes to the fallback. parseInt builds on parseLong and returns the fallback when the value falls outside the int range, so a huge value never wraps silently. Trying the long parse first keeps exact precision for large byte sizes, which a double could round. The decimal fallback is lenient: it also reads forms such as "1e3" as 1000. I accept that because the alternative is losing a value that clearly holds a number.

The callers choose the fallback instead of PlaybackSpec picking one. A layout may want -1 to mean "unknown", while a progress bar may want 0. getVideoWidth, getVideoHeight, getIframeWidth and getIframeHeight return int and getVideoLength returns long, each taking a fallback. The length is returned as a whole number in whatever unit the feed uses, and I do not claim it is seconds. hasVideoSize is true only when both width and height read above zero. getAspectRatio divides width by height and returns its fallback otherwise, which also rules out dividing by zero.

The flags go through parseFlag, which trims the text. It reads "1" or "true" in any case as true and "0" or "false" in any case as false, and returns the fallback for everything else, including null. isLive uses a fallback of false, so every entry the player treats as live today still reads as live, and an entry marked "true" now does too. usesBackendUrl uses a fallback of true, so only "0" or "false" switch the backend address off. That matches the player's current "0" test, with "false" as the one addition.

getSize maps a quality key to the matching VideoSizesBean getter. The keys are shd, sd, hd, multi_mp4_shd, multi_mp4_hd and multi_mp4_sd, compared exactly and case-sensitively, because they are the same names as the JSON keys. It returns null when the bean has no sizes, when the key is null or when the key is unknown. getSizeValue feeds that string through parseLong with the caller's fallback. I leave VideoUrlsBean alone: the comments say its keys mirror these, but its own getters belong to another class, and picking a playable address is the player's job.

Here are some values under the present lines and under the new ones. With video_width "1280" and video_height "720", a caller today gets two strings and must parse them itself. getAspectRatio(0f) returns about 1.7777778. With video_height null, Integer.parseInt throws today, while getVideoHeight(-1) returns -1, hasVideoSize is false and getAspectRatio(1f) returns 1. With is_live "true", the player's "1".equals check gives false, and isLive() gives true. With use_backend_url null, the player's "0" test does not match, and usesBackendUrl() gives true, so the two agree.

For sizes, if video_sizes holds sd "1048576", then getSizeValue("sd", -1) returns 1048576. If video_sizes was never set, getSizeValue("multi_mp4_hd", -1) returns -1 and getSize returns null. A video_length of " 95.6 " becomes 95. A video_width of "99999999999" is outside the int range, so getVideoWidth(0) returns 0 instead of a wrapped negative number.

I do not guard against a null bean passed to the constructor. The view exists to read a bean, so a null one fails on the first getter call, just as calling a getter on a null bean fails today. Every existing getter, setter and field stays untouched, so the tab adapter, the player, the match screen and NewsDetailBean.getVideos compile and behave exactly as before. Nothing forces them to switch over.

The field comments need mending, because several now point readers the wrong way. The video_height comment should name getVideoHeight and its fallback, and video_length and video_width get short notes of the same kind. use_backend_url gets a note explaining what "0" means. The is_live comment drops the misleading "true".equals advice and states the "1" convention. The isIs_live javadoc points to isLive for a real boolean. The video_sizes and VideoSizesBean comments name getSize and getSizeValue. The header comment loses "a caller must parse them", explains why the typed reading lives in a separate class, and says that non-private methods and constructors also shape the derived UID.

A test should cover parseInt and parseLong with null, "", "  ", "720", "720.0", "1e3", "NaN", "abc" and values beyond the int range. It should cover parseFlag with "1", "TRUE", "0", "False", null and "yes". getAspectRatio should be checked with a zero height. getSize should be checked with each of the six keys, an unknown key and a null VideoSizesBean. One test should serialize a bean built by the present code and read it back after the change, to confirm the stream still deserializes.

@@ -3,9 +3,13 @@
  * VideoUrlsBean (video_urls) and VideoSizesBean (video_sizes). Each field is set and read only
  * through a plain setter and getter, with no checks or conversion between them. Numbers such as
  * width, height and length, and flags such as is_live and use_backend_url, are all stored as
- * Strings, so a caller must parse them and handle null itself. No serialVersionUID is declared, so
- * the JVM derives one from the class shape and VideoSizesBean; changing any field makes earlier
- * serialized copies unreadable.
+ * Strings exactly as they arrive. The nested PlaybackSpec class wraps one bean and reads those
+ * Strings as numbers and flags, falling back to a value the caller chooses when a field is null,
+ * blank or not numeric. No serialVersionUID is declared, so the JVM derives one from the class
+ * shape and VideoSizesBean; changing any field or any non-private method or constructor makes
+ * earlier serialized copies unreadable. That is why the typed reading lives in PlaybackSpec, which
+ * is not serialized and touches the bean only through its public getters, rather than in new
+ * methods here.
  */
 package com.evvenix.player.model;
 
@@ -16,16 +20,24 @@
     private String id;
     private String title;
     /**
-     * Held as text, not an int; any sizing arithmetic must parse it first and cope with null or
-     * non-numeric values.
+     * Held as text, not an int, exactly as received. PlaybackSpec.getVideoHeight parses it and
+     * returns the caller's fallback for null, blank or non-numeric values.
      */
     private String video_height;
     private String image_url;
     private String video_type;
+    /**
+     * Held as text; PlaybackSpec.getVideoLength reads it as a whole number, dropping any
+     * fractional part.
+     */
     private String video_length;
     private String iframe_width;
     private String iframe_height;
     private String iframe_src;
+    /**
+     * "0" switches the backend address off. PlaybackSpec.usesBackendUrl reads "0" or "false" as
+     * off and anything else, including null, as on.
+     */
     private String use_backend_url;
     /**
      * A nested bean that holds the playable addresses for each quality key. It is null until
@@ -35,17 +47,20 @@
     private String last_parse_time;
     private String tab_name;
     /**
-     * Kept as a String, not a boolean, so a test such as "true".equals(...) is needed rather than
-     * a direct branch.
+     * Kept as a String, not a boolean; live entries carry "1". PlaybackSpec.isLive reads "1" or
+     * "true" (in any case) as live and anything else, including null, as not live.
      */
     private String is_live;
     private String source_url;
     private String source_site;
     /**
      * Sizes keyed by the same names as in VideoUrlsBean: shd, sd, hd and their multi_mp4_
-     * variants.
+     * variants. PlaybackSpec.getSize looks one up by its key name.
      */
     private VideoSizesBean video_sizes;
+    /**
+     * Held as text, like video_height; PlaybackSpec.getVideoWidth parses it.
+     */
     private String video_width;
 
     public void setId(String id) {
@@ -174,7 +189,8 @@
 
     /**
      * Named with the boolean "is" prefix but returns the stored String unchanged. Any code that
-     * looks the property up by accessor name must use isIs_live.
+     * looks the property up by accessor name must use isIs_live. PlaybackSpec.isLive gives the
+     * boolean reading of the same value.
      */
     public String isIs_live() {
         return is_live;
@@ -198,7 +214,8 @@
 
     /**
      * Six String sizes, one per quality key, mirroring the keys of VideoUrlsBean. It must stay
-     * Serializable, because it is a field of the enclosing serializable bean.
+     * Serializable, because it is a field of the enclosing serializable bean. The sizes are text
+     * as well; PlaybackSpec.getSizeValue parses one by its key name.
      */
     public static class VideoSizesBean implements Serializable {
 
@@ -257,4 +274,179 @@
             return multi_mp4_sd;
         }
     }
+
+    /**
+     * A typed, read-only view over one NewsVideosBean. It reads the String fields of the bean
+     * through its public getters and turns them into numbers and flags, so callers stop repeating
+     * the same parsing and null handling. It is deliberately not Serializable and adds nothing to
+     * the enclosing bean, whose derived serialVersionUID therefore stays as it is. Every value is
+     * read from the bean on each call, so later setter calls are seen at once.
+     */
+    public static final class PlaybackSpec {
+
+        private final NewsVideosBean bean;
+
+        public PlaybackSpec(NewsVideosBean bean) {
+            this.bean = bean;
+        }
+
+        public NewsVideosBean getBean() {
+            return bean;
+        }
+
+        /**
+         * Returns video_width as an int, or fallback when it is null, blank, not numeric or
+         * outside the int range. A decimal value such as "1280.0" is cut to its whole part.
+         */
+        public int getVideoWidth(int fallback) {
+            return parseInt(bean.getVideo_width(), fallback);
+        }
+
+        /**
+         * Returns video_height as an int, under the same rules as getVideoWidth.
+         */
+        public int getVideoHeight(int fallback) {
+            return parseInt(bean.getVideo_height(), fallback);
+        }
+
+        /**
+         * Returns iframe_width as an int, under the same rules as getVideoWidth.
+         */
+        public int getIframeWidth(int fallback) {
+            return parseInt(bean.getIframe_width(), fallback);
+        }
+
+        /**
+         * Returns iframe_height as an int, under the same rules as getVideoWidth.
+         */
+        public int getIframeHeight(int fallback) {
+            return parseInt(bean.getIframe_height(), fallback);
+        }
+
+        /**
+         * Returns video_length as a whole number, or fallback when it cannot be read. The unit is
+         * whatever the feed sends; no conversion is made.
+         */
+        public long getVideoLength(long fallback) {
+            return parseLong(bean.getVideo_length(), fallback);
+        }
+
+        /**
+         * True only when both video_width and video_height read as numbers above zero.
+         */
+        public boolean hasVideoSize() {
+            return getVideoWidth(0) > 0 && getVideoHeight(0) > 0;
+        }
+
+        /**
+         * Returns video_width divided by video_height, or fallback when either is missing,
+         * unreadable or not above zero.
+         */
+        public float getAspectRatio(float fallback) {
+            int width = getVideoWidth(0);
+            int height = getVideoHeight(0);
+            if (width <= 0 || height <= 0) {
+                return fallback;
+            }
+            return (float) width / height;
+        }
+
+        /**
+         * True when is_live is "1" or "true" in any case; false for anything else, including
+         * null.
+         */
+        public boolean isLive() {
+            return parseFlag(bean.isIs_live(), false);
+        }
+
+        /**
+         * False when use_backend_url is "0" or "false" in any case; true for anything else,
+         * including null.
+         */
+        public boolean usesBackendUrl() {
+            return parseFlag(bean.getUse_backend_url(), true);
+        }
+
+        /**
+         * Returns the size text stored under a quality key: shd, sd, hd, multi_mp4_shd,
+         * multi_mp4_hd or multi_mp4_sd, matched exactly. Returns null when the bean has no
+         * sizes, or the key is null or unknown.
+         */
+        public String getSize(String quality) {
+            VideoSizesBean sizes = bean.getVideo_sizes();
+            if (sizes == null || quality == null) {
+                return null;
+            }
+            switch (quality) {
+                case "shd":
+                    return sizes.getShd();
+                case "sd":
+                    return sizes.getSd();
+                case "hd":
+                    return sizes.getHd();
+                case "multi_mp4_shd":
+                    return sizes.getMulti_mp4_shd();
+                case "multi_mp4_hd":
+                    return sizes.getMulti_mp4_hd();
+                case "multi_mp4_sd":
+                    return sizes.getMulti_mp4_sd();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the size under a quality key as a whole number, or fallback when there is none
+         * or it cannot be read.
+         */
+        public long getSizeValue(String quality, long fallback) {
+            return parseLong(getSize(quality), fallback);
+        }
+
+        private static boolean parseFlag(String value, boolean fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String text = value.trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return fallback;
+        }
+
+        private static int parseInt(String value, int fallback) {
+            long number = parseLong(value, fallback);
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) number;
+        }
+
+        private static long parseLong(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Not a plain whole number; try the decimal form below.
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return fallback;
+                }
+                return (long) number;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
